The absence tests share one server state, but only a few cases put back what they change. Reporting, changing, ending and deleting illnesses and vacations all leave their results behind. Later tests then depend on the order JUnit happens to run them in: a changed "Autumn holiday" comment or a deleted "Visiting grandparents" vacation can break a later test that expects the seeded list. Every test should start from the seeded absences, whatever ran before it. Some paths are also checked only loosely or not at all: swipe-deletes that succeed, swipes on vacations, and what the Enter-key report stores.

The class starts StandIn once in up() and stops it in down(). After each test, dropPendingCalls only cancels pending calls. The absences that StandIn.state() holds live for the whole class. The header comment claims that tests which change the shared state put it back in a finally block. That is true for only two cases: listsShowWhenOneChildsRequestFails restores child 102, and swipedIllnessTheServerKeepsComesBack re-adds the Fever object.

Every other test that writes keeps what it wrote. illnessIsReportedForTheChosenChild adds a "Tummy trouble" illness. illnessIsReportedOnceFromTheEnterKey adds "Sore throat". illnessIsDeletedOnItsFirstDayOrEnded removes the absence commented "Woke up coughing" and moves the LastAbsentDay of "Stays in bed" to today. vacationIsChangedAndDeletedFromTheList renames "Autumn holiday" to "Autumn holiday at the coast" and deletes "Visiting grandparents".

JUnit does not promise to run these in file order. Take the case where vacationIsChangedAndDeletedFromTheList runs before listsShowWhenOneChildsRequestFails. The vacation with Id 702 now carries the comment "Autumn holiday at the coast". The later test waits for listShows(main, "Autumn holiday"). If Screens.texts returns whole row texts, as the exact-match use of contains throughout the file suggests, that wait never succeeds. The same risk applies to any future case that expects "Cold" or "Visiting grandparents". The cause is structural: there is no per-test reset of the absences, only hand-written undo in two tests.

One option is to wrap each writing test in its own finally block that undoes its particular change. That is how the two existing cases work. For the other tests it would mean re-adding deleted objects, renaming comments back, resetting LastAbsentDay and removing new entries. Each undo would need its own code, and each new test would need another. It is also fragile: the swipe test removes the live object by identity, and any undo that misses a field leaks into the next test.

I prefer to capture the absences once, right after StandIn.start() in up(), as deep copies. After every test, the shared list is cleared and refilled from fresh deep copies of that snapshot. JsonObject.deepCopy comes from Gson, which the file already uses.

Copying twice matters. If I put the snapshot objects themselves back into the list, a test that edits a live absence in place would also edit the snapshot, and the damage would persist. The refill sits in the existing @After method, after cancelPendingCalls, and the method gets a name that says it now does both. JUnit gives no order between several @After methods, and the pending calls must be dropped before the list is rebuilt. Otherwise a late reply could write into the fresh list. Taking the snapshot in up() assumes that StandIn.state() already holds the seeded absences once StandIn.start() returns. That is probably so, since the absences belong to the server state rather than to a login, but it is the one assumption the reset rests on.

The child ids are not part of this snapshot. They sit on the user object, and listsShowWhenOneChildsRequestFails already restores them in its finally block, so that block stays. The finally in the Fever swipe test becomes redundant but harmless, and it still restores the object it removed. I keep it rather than loosen anything. The absence helper's comment promises live objects that can be removed and re-added by identity. That stays true within a test, so I only add that identity does not carry over, because the list is rebuilt from copies between tests. The class header has to describe the new reset instead of the finally-block convention.

With a reset in place, tests that destroy seeded data become cheap, and I can cover paths that are untested today. The only swipe case is the failing illness delete. I add a swipe on "Cold" that the server accepts. The row leaves, the absence "Woke up coughing" disappears from the state, and after a reload through onActivityResult the list shows "Fever" but not "Cold". The reload pins down that the server and the list agree, rather than just that the row was hidden optimistically.

For vacations, the list uses the same dual_header_history_container. It probably shares the swipe handling, so StandIn.swipeCallback should apply to it too. I mirror both illness swipe cases there. The first removes "Autumn holiday" from the state, so the delete fails: the row must vanish, come back, and the general_error toast must show. The second swipes "Visiting grandparents" with the server in its normal state: the absence is gone and, after a reload, only "Autumn holiday" remains. The failing vacation case does not need its own finally, because the reset puts the object back.

I also want a test that pins the reset itself down. It asserts that the four seeded comments ("Woke up coughing", "Stays in bed", "Autumn holiday" and "Visiting grandparents") are present, and that "Autumn holiday" still has Id 702. It also asserts that "Tummy trouble", "Sore throat" and "Autumn holiday at the coast" are absent. Under the present lines this test passes or fails depending on which tests JUnit ran before it. Under the new lines it passes in any order. It builds no activity, so it needs no login; it reads the server state only through the absence helper.

I also sharpen two existing tests. The Enter-key test only counts POST requests for child 102. I add checks on the stored "Sore throat" absence: UserId 102, Type "Illness", and a FirstAbsentDay starting with today's ISO date. I leave the Cause alone, because the test picks spinner position 1, whose label the file never states. The delete-or-end test stops after checking the Fever dates. I add a reload through the fragment, the same way the report test does it, and wait for a list that shows "Fever" but no longer "Cold". That confirms the delete made through the activity reaches the list.

Concretely, say the vacation change test runs first. Under the present lines, the next test sees Id 702 commented "Autumn holiday at the coast" and no "Visiting grandparents". Under the new lines, as soon as that test ends, the list again holds a fresh copy of Id 702 commented "Autumn holiday" and the "Visiting grandparents" entry. Similarly, after the delete-or-end test, "Stays in bed" would today keep a LastAbsentDay of today. After the reset it has its seeded value again.

The requests that StandIn records are not reset. The file has no way to clear them. The Enter-key count only concerns POSTs for child 102, and no other test reports for that child, so that count is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for reporting, changing, ending and deleting illnesses and vacations, running
  * on a 2000dp-tall screen configuration. Each test opens a list screen or a report activity, acts
- * on its views and then checks the absences that StandIn.state() holds. Some tests change that
- * shared state for one case and put it back in a finally block, so later tests see the seeded
- * data. There is no per-test login hook: tests that build activities themselves call StandIn.logIn
- * first.
+ * on its views and then checks the absences that StandIn.state() holds. The absences are copied
+ * once when StandIn starts, and after every test the shared list is rebuilt from those copies, so a
+ * test may report, change or delete absences freely and later tests, in whatever order JUnit runs
+ * them, still see the seeded data. Other shared state, such as the user's ChildIds, is changed for
+ * one case only and put back in a finally block. There is no per-test login hook: tests that build
+ * activities themselves call StandIn.logIn first.
  */
 package dk.velberel.bnet.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import dk.velberel.bnet.fragments.VacationFragment;
 import dk.velberel.bnet.views.ChildSelectView;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -49,11 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AbsenceJobsTest {
+    /** The absences as seeded when StandIn starts; each test starts from fresh copies of these. */
+    private static final List<JsonObject> SEEDED = new ArrayList<>();
+
     @BeforeClass
     public static void up() {
         // StandIn is started once for the class. After each test its pending calls are dropped, so
-        // a reply meant for one test cannot change the next.
+        // a reply meant for one test cannot change the next, and its absences are put back as they
+        // were seeded, so a report, change or delete made by one test is not seen by the next.
         StandIn.start();
+        synchronized (StandIn.state()) {
+            for (JsonObject a : StandIn.state().absences) {
+                SEEDED.add(a.deepCopy());
+            }
+        }
     }
 
     @AfterClass
@@ -62,8 +76,28 @@
     }
 
     @After
-    public void dropPendingCalls() {
+    public void dropPendingCallsAndRestoreAbsences() {
+        // Pending calls go first, so no late reply writes into the rebuilt list.
         StandIn.cancelPendingCalls();
+        // Copies again, so a test that changes a live absence never changes the seed itself.
+        synchronized (StandIn.state()) {
+            StandIn.state().absences.clear();
+            for (JsonObject a : SEEDED) {
+                StandIn.state().absences.add(a.deepCopy());
+            }
+        }
+    }
+
+    // Whichever tests ran before this one, the seeded absences are back and nothing they wrote is left.
+    @Test
+    public void everyTestStartsFromTheSeededAbsences() {
+        for (String comment : new String[] {"Woke up coughing", "Stays in bed", "Autumn holiday", "Visiting grandparents"}) {
+            assertNotNull(comment, absence(comment));
+        }
+        assertEquals(702, absence("Autumn holiday").get("Id").getAsInt());
+        assertNull(absence("Tummy trouble"));
+        assertNull(absence("Sore throat"));
+        assertNull(absence("Autumn holiday at the coast"));
     }
 
     // nav_illness lists the illnesses; its button reports one for the chosen child, refused while none is chosen.
@@ -129,6 +163,12 @@
         // counted.
         Thread.sleep(300); // a doubled report would be sent along with the first
         assertEquals(1, StandIn.state().requests("POST", "/users/102/absence").size());
+        // The one report is stored for child 102 as an illness starting today.
+        JsonObject stored = absence("Sore throat");
+        assertNotNull(stored);
+        assertEquals(102, stored.get("UserId").getAsInt());
+        assertEquals("Illness", stored.get("Type").getAsString());
+        assertTrue(stored.get("FirstAbsentDay").getAsString().startsWith(LocalDate.now().toString()));
     }
 
     // An illness can be deleted only on its first day; one from yesterday can be ended instead (well tomorrow: today is the last day).
@@ -137,6 +177,7 @@
         BNetActivity main = Screens.drawer(R.id.nav_illness);
         RecyclerView list = main.findViewById(R.id.dual_header_history_container);
         StandIn.await(() -> Screens.texts(list).contains("Cold") && Screens.texts(list).contains("Fever"));
+        IllnessFragment fragment = (IllnessFragment) main.getCurrentFragment();
 
         // Cold started today, so its activity offers delete. Deleting removes the absence whose
         // comment is "Woke up coughing".
@@ -157,6 +198,10 @@
         StandIn.await(yesterday::isFinishing);
         StandIn.await(() -> absence("Stays in bed").get("LastAbsentDay").getAsString().startsWith(LocalDate.now().toString()));
         assertTrue(absence("Stays in bed").get("FirstAbsentDay").getAsString().startsWith(LocalDate.now().minusDays(1).toString()));
+
+        // After a reload the deleted Cold is gone while the ended Fever is still listed.
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        StandIn.await(() -> !Screens.texts(list).contains("Cold") && Screens.texts(list).contains("Fever"));
     }
 
     // nav_vacation lists the vacations; one is changed and another deleted, and the list shows both.
@@ -239,6 +284,59 @@
         }
     }
 
+    // A swiped illness that the server deletes leaves the list and the server, and a reload agrees.
+    @Test
+    public void swipedIllnessTheServerDeletesStaysGone() throws Exception {
+        BNetActivity main = Screens.drawer(R.id.nav_illness);
+        IllnessFragment fragment = (IllnessFragment) main.getCurrentFragment();
+        RecyclerView list = main.findViewById(R.id.dual_header_history_container);
+        StandIn.await(() -> Screens.texts(list).contains("Cold") && Screens.texts(list).contains("Fever"));
+
+        // Cold started today, so the server accepts its delete. The row goes at once.
+        StandIn.swipeCallback(list).onSwiped(list.getChildViewHolder(Screens.row(list, "Cold")), ItemTouchHelper.LEFT);
+        StandIn.await(() -> !Screens.texts(list).contains("Cold"));
+        StandIn.await(() -> absence("Woke up coughing") == null);
+
+        // The reloaded list comes from the server, so Cold must stay away and Fever must remain.
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        StandIn.await(() -> !Screens.texts(list).contains("Cold") && Screens.texts(list).contains("Fever"));
+    }
+
+    // A swiped vacation that the server does not delete comes back to the list, with an error.
+    @Test
+    public void swipedVacationTheServerKeepsComesBack() throws Exception {
+        BNetActivity main = Screens.drawer(R.id.nav_vacation);
+        RecyclerView list = main.findViewById(R.id.dual_header_history_container);
+        StandIn.await(() -> Screens.texts(list).contains("Autumn holiday"));
+        // Removing the absence from the server state lets the swipe's delete request fail. The
+        // restore after the test brings it back, so no finally block is needed here.
+        JsonObject autumn = absence("Autumn holiday");
+        synchronized (StandIn.state()) {
+            StandIn.state().absences.remove(autumn);
+        }
+
+        StandIn.swipeCallback(list).onSwiped(list.getChildViewHolder(Screens.row(list, "Autumn holiday")), ItemTouchHelper.LEFT);
+        StandIn.await(() -> !Screens.texts(list).contains("Autumn holiday"));
+        StandIn.await(() -> Screens.texts(list).contains("Autumn holiday"));
+        assertEquals(main.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A swiped vacation that the server deletes leaves the list and the server, and a reload agrees.
+    @Test
+    public void swipedVacationTheServerDeletesStaysGone() throws Exception {
+        BNetActivity main = Screens.drawer(R.id.nav_vacation);
+        VacationFragment fragment = (VacationFragment) main.getCurrentFragment();
+        RecyclerView list = main.findViewById(R.id.dual_header_history_container);
+        StandIn.await(() -> Screens.texts(list).contains("Visiting grandparents") && Screens.texts(list).contains("Autumn holiday"));
+
+        StandIn.swipeCallback(list).onSwiped(list.getChildViewHolder(Screens.row(list, "Visiting grandparents")), ItemTouchHelper.LEFT);
+        StandIn.await(() -> !Screens.texts(list).contains("Visiting grandparents"));
+        StandIn.await(() -> absence("Visiting grandparents") == null);
+
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        StandIn.await(() -> Screens.texts(list).contains("Autumn holiday") && !Screens.texts(list).contains("Visiting grandparents"));
+    }
+
     /** The current screen's list shows the text and its refresh spinner has stopped. */
     private static boolean listShows(BNetActivity main, String text) {
         // Reads the current fragment's view each time, since the drawer swaps the fragment between
@@ -249,8 +347,9 @@
 
     /**
      * Unlike the form tests' entry, this returns the live object from the shared list, not a copy,
-     * so callers can remove and re-add it by identity. It returns null when no absence has the
-     * comment.
+     * so callers can remove and re-add it by identity. Identity holds only within one test, since
+     * the list is rebuilt from fresh copies after every test. It returns null when no absence has
+     * the comment.
      */
     private static JsonObject absence(String comment) {
         synchronized (StandIn.state()) {
